The club information screen always opens on the contact tab. Places in the app that want to send the user straight to the opening times or the prices have no way to ask for that page, so the user lands on contact and has to swipe or tap across.

Callers should be able to name the tab the screen starts on when they launch it, using public constants for the key and the three tab positions. When nothing is requested, or the requested position does not exist, the screen should open on the contact tab exactly as it does now.

The constructor builds three tabs from mTabString, wires the TabLayout and the ViewPager to each other with two listeners, and then sets a FragmentPagerAdapter whose getItem maps positions 0, 1 and 2 to the contact, opening times and membership fragments. Nothing after setAdapter moves the pager, so it always starts on item 0, and the tab strip shows the first tab as selected. There is no input at all that chooses the starting page, which is the whole gap: the screen has three destinations but only one way in.

The natural channel for a start page is the launching Intent. The constructor already requires the context to be a FragmentActivity, because it casts it to get the support fragment manager, so reading getIntent() from the same cast adds no new assumption about the caller. The activity builds the view model with itself as the context, so the intent it was started with is the one the view model will see. I prefer this to adding a constructor parameter, because the activity would then have to read and forward the extra itself, and any other screen launching club info would still have to agree on a key. A public key constant, INITIAL_TAB, in the same style as the existing TIMES_TYPE, gives launchers one name to put the extra under.

Callers also need to know which integer means which tab. Today those positions exist only as bare case labels in getItem. I want to give them names, TAB_CONTACT, TAB_TIMES and TAB_PRICES, as static final ints so they remain compile-time constants, and use them as the case labels too. That way the switch and anyone launching the screen refer to the same values, and the order the existing comment ties to mTabString stays written down in one place. The comment about positions outside 0 to 2 returning null remains true, since the values are 0, 1 and 2.

Reading the extra goes into a small private helper. It returns TAB_CONTACT when the activity has no intent, when the extra is absent (getIntExtra with a default of TAB_CONTACT), and when the value is below zero or not below TABS_COUNT. Clamping matters because the value arrives from outside: a position of 3 or -1 would otherwise reach setCurrentItem, which pins it to the last or first page, so 3 would open prices rather than contact. Falling back to the contact tab keeps the current behaviour for anything unexpected.

The start page is applied after setAdapter with setCurrentItem(index, false). Moving the pager rather than selecting the tab reuses the page listener that is already attached: a change of item should fire onPageSelected, which selects the matching tab, and the tab listener then calls setCurrentItem with the page that is already current, which per the existing comment does not fire onPageSelected again, so nothing loops. Passing false avoids a visible slide from the contact page on open. With an index of 0 the pager is already there, no listener fires, and the screen is exactly what it is today.

Take a launch with INITIAL_TAB set to 2. Under the present lines the extra is ignored: the pager shows item 0, ClubContactFragment, and the contact tab is highlighted. Under the new lines getInitialTab returns 2, the pager jumps to the MembershipFragment page, onPageSelected selects the prices tab, and the indicator and theme-coloured text sit on prices. A launch with INITIAL_TAB set to 5 gives the contact page under both versions, since 5 is not below TABS_COUNT and the helper falls back to TAB_CONTACT. A launch with no extra is unchanged.

Nothing else in the class needs to follow. dispose still clears both listeners, and the offscreen limit of 1 means the middle page keeps both neighbours alive, while starting on prices builds the times page next to it. The activity itself needs no change to keep working; launchers that want a specific tab simply add the extra.

A test should launch the activity with the extra at 1 and at 2 and check that the pager's current item and the selected tab position both equal the requested value, launch once without the extra and once with an out-of-range value such as 3 or -1 and check that both land on position 0, and confirm that swiping afterwards still keeps tab and page in step.

@@ -34,6 +34,19 @@
      * Argument handed to OpeningTimesListFragment.newInstance for the times tab.
      */
     public static String TIMES_TYPE = "TIMES_TYPE";
+
+    /**
+     * Intent extra key holding the position of the tab the screen opens on. Missing or
+     * out-of-range values open the contact tab.
+     */
+    public static String INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Tab positions, in the same order as mTabString and the pages built by getItem.
+     */
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_TIMES = 1;
+    public static final int TAB_PRICES = 2;
     //endregion
 
     //region Members
@@ -109,13 +122,13 @@
                 // for them.
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case TAB_CONTACT:
                         fragment = ClubContactFragment.newInstance();
                         break;
-                    case 1:
+                    case TAB_TIMES:
                         fragment = OpeningTimesListFragment.newInstance(TIMES_TYPE);
                         break;
-                    case 2:
+                    case TAB_PRICES:
                         fragment = MembershipFragment.newInstance();
                         break;
                 }
@@ -134,6 +147,28 @@
                 return TABS_COUNT;
             }
         });
+
+        // Opens on the page requested by the launching intent. Moving the pager fires
+        // onPageSelected, which selects the matching tab; position 0 leaves everything as it is.
+        binding.pager.setCurrentItem(getInitialTab(context), false);
+    }
+
+    /**
+     * Reads the starting tab from the activity's intent, falling back to the contact tab when the
+     * extra is missing or outside 0 to TABS_COUNT - 1.
+     */
+    private int getInitialTab(Context context){
+        Intent intent = ((FragmentActivity)context).getIntent();
+        if (intent == null){
+            return TAB_CONTACT;
+        }
+
+        int tab = intent.getIntExtra(INITIAL_TAB, TAB_CONTACT);
+        if (tab < 0 || tab >= TABS_COUNT){
+            return TAB_CONTACT;
+        }
+
+        return tab;
     }
 
     @Override
